The emoji tests only cover emoji in the middle of ordinary text. Several cases a span scanner most often gets wrong are never checked:

- an emoji at offset 0;
- a surrogate-pair emoji whose low half is the last character of the text;
- an unknown emoji sitting directly between two known ones with no spaces around them.

The editor test only adds text and never removes it, so nothing shows that deleting an emoji also removes its span. I want these cases pinned down, including that lookup of an unknown emoji finds nothing, so a regression in scanning or re-spanning shows up at once.

Today the suite has three tests. `applySpansCoversEachKnownEmojiAndNothingElse` builds a sentence with HEART, two adjacent ROCKETs and a trailing GRIN, and checks that exactly three spans appear at the right offsets. The editor test inserts HEART after "a" and appends " b", then checks that a single span starts at 1. The last test walks every category.

Every known emoji in the first test sits between ordinary ASCII characters. The text starts with "Hi " and ends with "!", so no span ever starts at 0 or ends at `text.length()`. These are the places where an index loop over a CharSequence most often fails:

- starting one char late;
- stopping at `length() - 1`, which drops the low half of a trailing surrogate pair;
- reading past the end while looking for a second char.

ROCKET is a surrogate pair, as the comment on the constants says, so it is the right probe for both ends.

GRIN appears only after a space, followed by "!" or by the end of the text, never by a known emoji. That checks that GRIN is not spanned. It does not check that the scanner steps correctly over an unknown pair and lands on the high surrogate of a following known one. If the scanner advanced by one char after a miss, it would next look at GRIN's low half followed by ROCKET's high half. Depending on how lookup works, that could either swallow the next emoji or start its span one char early. Putting GRIN between two ROCKETs, with no separators, makes that fault visible through the span offsets.

The editor side has a similar blind spot. The class comment says the editor re-spans on each change without duplicating spans, and the existing test covers this only for an append. Deletion is the other half of "each change". If an emoji's characters are removed, a span over them may survive as a zero-length span at the deletion point. Whether that happens depends on the span flags and on whether re-spanning clears old spans first. Either way, the user-visible outcome I want is that no span is left, because the send path replaces each span's original text and a stale span would be meaningless there.

I add cases rather than widening the first test. That test already reads as a single story about one sentence, and its starts/originals arrays are tied to that exact raw string. A separate test for edges and unknown neighbours keeps each failure message pointed at one concern. Likewise, a separate editor test for deletion keeps the existing "send plain Unicode" test focused on the send path.

For the edge test I use `ROCKET + " mid " + HEART + ROCKET`. Under the new test the expected starts are 0, the index of HEART, and `edges.length() - ROCKET.length()`. Concretely:

- the string is 2 + 5 + 1 + 2 = 10 chars long;
- the starts are 0, 7 and 8;
- the expected names are "1f680", "2764" and "1f680", following the existing rule that a name is the lowercase hex of the code point.

I also assert that the last span ends at `edges.length()`, that is 10, because a scanner that stops early would still produce a span at 8 only if it looked at both halves. The end offset is what proves it did. HEART directly followed by ROCKET also repeats the adjacency check with two different emoji, where the first test only had identical neighbours.

For the unknown-neighbour case the input is `ROCKET + GRIN + ROCKET`, six chars. I expect two spans:

- the first from 0 to 2;
- the second starting at `ROCKET.length() + GRIN.length()`, which is 4, and ending at `mixed.length()`, which is 6.

Checking both ends of both spans pins down that the second span is exactly ROCKET's two chars and not one of GRIN's halves. I name the builder `between` and the array `mixedSpans` so they cannot be confused with the earlier locals.

The same test asserts that `EmojiManager.getInstance().findEmoji(GRIN)` returns null. The GRIN constant's comment already states that no bundled category contains it, and the round-trip test shows `findEmoji` returning an equal Emoji for known strings. Null for an unknown one is the natural counterpart. If `findEmoji` instead returned some placeholder, this assertion would surface that mismatch between lookup and spanning, which is worth knowing. This needs `assertNull`, which is in the same `org.junit.Assert` class already statically imported for `assertEquals` and `assertNotNull`, so one more static import line suffices. I also extend the GRIN comment to say the lookup finds nothing for it, so the constant's documentation matches its second use.

The deletion test repeats the setup of the existing editor test: "a", caret at 1, insert HEART, append " b". It first asserts one span, so a failure later is clearly about deletion and not setup. It then calls `editor.getText().delete(1, 1 + HEART.length())`. HEART is a single char, so this removes offset 1 to 2 and leaves "a b". The test asserts the text equals "a b" and that `spansInOrder` returns nothing. `getSpans(0, length)` also reports empty spans lying inside the range, so a zero-length leftover at offset 1 would be counted and caught. I compute the end from `HEART.length()` instead of writing 2, in the same spirit as the first test computing the second ROCKET's start from `ROCKET.length()`.

Edge cases I deliberately leave out:

- Lone surrogates: the expected behaviour there is not stated anywhere in these lines, and pinning down an arbitrary outcome would be inventing a contract.
- Drawable height: only the width is documented by the existing assertion, since the emoji size may not imply a square bound.
- Inserting two emoji in a row through `insertEmoji`: that depends on where the caret ends up after an insertion, which these lines do not establish.

Finally, the header comment describes what the suite checks, so it has to mention the new ground: the editor dropping the span of a deleted emoji, and the edge cases of emoji at the start and end and an unknown one between known ones. The sentence about the final category walk stays, because that test remains last. Nothing existing is loosened: every current assertion is untouched, and the new tests only add checks.

@@ -1,8 +1,10 @@
 /*
  * Checks EmojiManager.applySpans and EmojiEditText under Robolectric. applySpans must put exactly
  * one EmojiSpan over each emoji the bundled categories know and none over unknown ones. The editor
- * must re-span its text on each change without duplicating spans. Spans are compared in text order
- * through spansInOrder. A final test walks every category and checks that each emoji has a
+ * must re-span its text on each change without duplicating spans, and must drop the span of an
+ * emoji that is deleted. Spans are compared in text order through spansInOrder. Edge cases put
+ * emoji at the very start and end of the text and an unknown emoji between two known ones. A final
+ * test walks every category and checks that each emoji has a
  * drawable and is found again by its own Unicode string.
  */
 package ru.belmevio.dependencies.emoji;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiManagerTest {
@@ -34,7 +37,10 @@
      */
     private static final String HEART = new String(Character.toChars(0x2764));
     private static final String ROCKET = new String(Character.toChars(0x1F680));
-    /** A smiley: none of the bundled categories (travel, objects, symbols) has it. */
+    /**
+     * A smiley: none of the bundled categories (travel, objects, symbols) has it, so findEmoji
+     * finds nothing for it.
+     */
     private static final String GRIN = new String(Character.toChars(0x1F600));
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -81,6 +87,42 @@
     }
 
     @Test
+    public void applySpansHandlesEmojiAtTheEdgesAndNextToUnknownOnes() {
+        // ROCKET opens the text and closes it, so the scan must span a surrogate pair at offset 0
+        // and one whose low half is the last char of the text.
+        String edges = ROCKET + " mid " + HEART + ROCKET;
+        SpannableStringBuilder text = new SpannableStringBuilder(edges);
+        EmojiManager.applySpans(context, text, 40f, 20f);
+
+        EmojiSpan[] spans = spansInOrder(text);
+        assertEquals(3, spans.length);
+        int[] starts = {0, edges.indexOf(HEART), edges.length() - ROCKET.length()};
+        String[] names = {"1f680", "2764", "1f680"};
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(starts[i], text.getSpanStart(spans[i]));
+            assertEquals(names[i], spans[i].getName());
+        }
+        // The closing ROCKET must be spanned up to the very end of the text.
+        assertEquals(edges.length(), text.getSpanEnd(spans[2]));
+
+        // GRIN sits between two ROCKETs with nothing around them. Only the ROCKETs get spans, and
+        // the second one starts right after GRIN's two chars.
+        String mixed = ROCKET + GRIN + ROCKET;
+        SpannableStringBuilder between = new SpannableStringBuilder(mixed);
+        EmojiManager.applySpans(context, between, 40f, 20f);
+
+        EmojiSpan[] mixedSpans = spansInOrder(between);
+        assertEquals(2, mixedSpans.length);
+        assertEquals(0, between.getSpanStart(mixedSpans[0]));
+        assertEquals(ROCKET.length(), between.getSpanEnd(mixedSpans[0]));
+        assertEquals(ROCKET.length() + GRIN.length(), between.getSpanStart(mixedSpans[1]));
+        assertEquals(mixed.length(), between.getSpanEnd(mixedSpans[1]));
+
+        // The lookup agrees with the spans: the unknown emoji gives no Emoji at all.
+        assertNull(EmojiManager.getInstance().findEmoji(GRIN));
+    }
+
+    @Test
     public void editorRespansOnEveryChangeWithoutDoublingAndSendsPlainUnicode() {
         EmojiEditText editor = new EmojiEditText(context);
         editor.setText("a");
@@ -105,6 +147,24 @@
     }
 
     @Test
+    public void editorDropsTheSpanOfADeletedEmoji() {
+        EmojiEditText editor = new EmojiEditText(context);
+        editor.setText("a");
+        editor.setSelection(1);
+        editor.insertEmoji(EmojiManager.getInstance().findEmoji(HEART));
+        editor.append(" b");
+        assertEquals(1, spansInOrder(editor.getText()).length);
+
+        // Deleting exactly the chars of the emoji is a change like any other: the editor re-spans,
+        // and no span may be left behind, not even an empty one at offset 1.
+        editor.getText().delete(1, 1 + HEART.length());
+
+        Spannable text = editor.getText();
+        assertEquals("a b", text.toString());
+        assertEquals(0, spansInOrder(text).length);
+    }
+
+    @Test
     public void everyEmojiOfEveryCategoryHasItsDrawable() {
         for (EmojiCategory category : EmojiManager.getInstance().getCategories()) {
             for (Emoji emoji : category.getEmojis()) {
